The recording-screen tests check only one bracketed position, added once, to a freshly recorded file, and then one removal. Nothing checks that the second tap on the record button actually stops the recorder. Nothing checks that repeated position taps each add their own brackets, or that a position tap works on an audio file passed in rather than recorded. Bracket removal is tried on only two shapes of text. I want these behaviours covered, so that a regression in stopping, in appending positions or in bracket removal fails a test.

The recording test taps `btn_grabar_micro` twice. After the first tap it asserts that `recorderService.get().isRecording()` is true. After the second tap it only checks that `tv_filename` ends in ".mp3". A screen that shows a file name but leaves the recorder running would pass. The comment above those taps already says the second tap stops recording, so the cheapest sharpening is to assert that. It needs `assertFalse`, which the static imports lack, so I import it next to `assertEquals` and `assertTrue`.

The position tap is exercised once, turning "hola" into "hola [00:00]". Two things stay open. The first is whether a second tap appends a second bracketed piece rather than replacing the first. The second is whether the remove-brackets item clears all of them in one go. The bracket test already states the rule this screen follows: each bracketed piece goes together with the space before it. Two taps on a recorder that has just stopped should therefore give "hola [00:00] [00:00]". One removal should give "hola" back. I add this as its own test, so a failure points straight at repeated appends and not at the basic recording flow.

Position taps are tried only against a recorded file. The audio-file-passed-in test stops once `tv_filename` reads "a.m4a". That shows the name is displayed, but not that the player can report a position for the file. The `audio()` helper registers 20000 ms of media info with `ShadowMediaPlayer`, so a loaded file has a real duration. Right after `start`, which idles the looper by 100 ms, no playback has begun, so I expect the same "[00:00]" as for a recorded file. A new test loads "c.m4a" through `PARAM_ABSOLUTE_PATH_SELECTED_AUDIO`, types "hola" and taps `tv_current_pos_mp`. It expects "hola [00:00]". I use a new file name because `audio()` asserts that `createNewFile()` succeeds, and "a.m4a" or "b.m4a" may already exist from other tests in the same directory.

For removal, the last test covers "a [1] b [2]" giving "a b" and "[1] a" staying as is. Under the stated rule, three more shapes follow. "a [1] [2]" has two pieces side by side, each with its own leading space, so it should give "a". "[1] a [2]" mixes a piece that opens the text, which has no space before it, with a later one that has a space, so it should give "[1] a". This case pins down that the opening exception applies only to the piece without a space and does not block the whole removal. Text with no brackets, "a b", should come back unchanged, which guards against the removal eating spaces on its own.

The menu item is fired through `shadowOf(activity).clickMenuItem(R.id.menu_item_remove_brackets)` in three places now and would be in several more. I introduce a small helper for it. Unlike the bare call, the helper also runs `idle()` afterwards, matching `click()`, which idles the looper by 100 ms after every tap. If the removal ever posts its text update to the main looper, the assertions still see the result rather than stale text. I move the existing menu-item clicks onto the helper too, so every removal in the file goes through the same path. That changes nothing the tests assert.

Setting the editor text is also repeated: the recording test casts `findViewById(R.id.et_main)` to `EditText` inline. The new tests need the same step, so I add a second small helper for typing into the editor. The bracket test keeps its local `editText` variable, because it sets text five times in a row and the local reads fine there. I leave the recording test's inline cast alone, since it is not part of what this change is about.

I considered a parameter on `audio()` for the media duration, so that a test could play part of the file and expect a non-zero position. That would pin down how the screen formats minutes and seconds. But it depends on how the player advances time under `ShadowMediaPlayer` and on when the screen reads the position, which I would first have to check in the activity. The zero-position cases rest only on what the existing test already proves, so I keep to those.

I also thought about a test for the record button without `RECORD_AUDIO` granted. `@Before` grants the permission for every test, and the behaviour without it is a permission request whose handling I have not traced. That belongs in a separate change.

As for examples, under the present lines "hola" plus one position tap gives "hola [00:00]", and removal gives "hola". Both stay as they are. With the new cases, two taps give "hola [00:00] [00:00]" and removal still gives "hola". "[1] a [2]" gives "[1] a", and "a [1] [2]" gives "a". If the removal logic only looked at the first bracket, or skipped the whole text once it opened with a bracket, the fourth case would read "[1] a [2]" and fail.

Edge cases in the new tests themselves need care. The repeated-tap test records, just like the first test. The `tv_filename` check is left to that first test, so a failure here is about the brackets. The loaded-file test relies on the `audio()` registration having the same data source as the one the activity opens. This is exactly what the existing passed-in test already relies on, so it adds no new assumption.

Nothing outside this test class changes. The helpers are private. No existing assertion is dropped or loosened. The only difference in existing tests is the extra 100 ms idle after each menu click and the added check that recording has stopped.

The header comment lists recording, loading a passed-in file, reopening from the notification and bracket removal. The new tests fall under those headings, so it stays accurate as written.

@@ -10,6 +10,7 @@
 package com.valrelin.voztextotextovoz.vttv.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +92,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private void type(String value) {
+        ((EditText) activity.findViewById(R.id.et_main)).setText(value);
+    }
+
+    // Fires the remove-brackets menu item and idles like click does, so any posted update lands.
+    private void removeBrackets() {
+        shadowOf(activity).clickMenuItem(R.id.menu_item_remove_brackets);
+        idle();
+    }
+
     @Test
     public void recordingGivesAnAudioFileWhosePositionIsAppendedInBracketsAndRemovedAgain() {
         start(new Intent(app, GrabVttvActivity.class));
@@ -101,6 +112,7 @@
         click(R.id.btn_grabar_micro);
         assertTrue(recorderService.get().isRecording());
         click(R.id.btn_grabar_micro);
+        assertFalse(recorderService.get().isRecording());
 
         assertTrue(text(R.id.tv_filename).endsWith(".mp3"));
         // Tapping the position view appends the player position in brackets. This test expects
@@ -110,7 +122,24 @@
 
         // The remove-brackets menu item takes back out what the position tap added, leaving the
         // original "hola".
-        shadowOf(activity).clickMenuItem(R.id.menu_item_remove_brackets);
+        removeBrackets();
+        assertEquals("hola", text(R.id.et_main));
+    }
+
+    @Test
+    public void everyPositionTapAppendsItsOwnBracketsAndAllOfThemGoAgain() {
+        start(new Intent(app, GrabVttvActivity.class));
+        type("hola");
+        click(R.id.btn_grabar_micro);
+        click(R.id.btn_grabar_micro);
+
+        // Each tap appends a new bracketed position after a space instead of replacing the last.
+        click(R.id.tv_current_pos_mp);
+        click(R.id.tv_current_pos_mp);
+        assertEquals("hola [00:00] [00:00]", text(R.id.et_main));
+
+        // One removal takes out every piece the taps added.
+        removeBrackets();
         assertEquals("hola", text(R.id.et_main));
     }
 
@@ -124,6 +153,18 @@
                 .putExtra("PARAM_ABSOLUTE_PATH_SELECTED_AUDIO", file.getAbsolutePath()));
 
         assertEquals("a.m4a", text(R.id.tv_filename));
+    }
+
+    @Test
+    public void aPositionTapOnAnAudioFilePassedInAppendsItsBrackets() throws Exception {
+        File file = audio("c.m4a");
+        start(new Intent(app, GrabVttvActivity.class)
+                .putExtra("PARAM_ABSOLUTE_PATH_SELECTED_AUDIO", file.getAbsolutePath()));
+        type("hola");
+
+        // Nothing has played yet, so the loaded file reports the same [00:00] as a recording.
+        click(R.id.tv_current_pos_mp);
+        assertEquals("hola [00:00]", text(R.id.et_main));
     }
 
     @Test
@@ -149,12 +190,27 @@
         // In "a [1] b [2]", each bracketed piece is removed together with the space before it,
         // giving "a b".
         editText.setText("a [1] b [2]");
-        shadowOf(activity).clickMenuItem(R.id.menu_item_remove_brackets);
+        removeBrackets();
         assertEquals("a b", text(R.id.et_main));
 
         // "[1] a" has no space before its bracket, so the text stays unchanged.
         editText.setText("[1] a");
-        shadowOf(activity).clickMenuItem(R.id.menu_item_remove_brackets);
+        removeBrackets();
         assertEquals("[1] a", text(R.id.et_main));
+
+        // Pieces side by side each go with their own space, so "a [1] [2]" gives "a".
+        editText.setText("a [1] [2]");
+        removeBrackets();
+        assertEquals("a", text(R.id.et_main));
+
+        // Only the opening piece stays; a later one with its space still goes, giving "[1] a".
+        editText.setText("[1] a [2]");
+        removeBrackets();
+        assertEquals("[1] a", text(R.id.et_main));
+
+        // Text with no brackets at all comes back as it was, spaces included.
+        editText.setText("a b");
+        removeBrackets();
+        assertEquals("a b", text(R.id.et_main));
     }
 }
